When applying a value throws or times out, the applicator keeps reporting the previously applied value, even though the interrupted action may already have changed the target. The recorded state can then be wrong, and nothing corrects it. After such a failure, the last applied value should be put back. If that does not succeed either, the applicator should report that it is unset. Callers still get the original failure, and a refused value must disturb nothing. Overlapping applies on one applicator should take turns so that they cannot undo each other; a failed apply may therefore take longer.

Today apply checks canApplyFunction, runs the action under withTimeout, and assigns state only when the result is ResolveNone. Any other result is returned as it is, and a TimeoutCancellationException becomes a ResolveFailure. Neither failure path touches state, and the comment on state promises exactly that: after a failure it still holds the last value that was applied. That describes what succeeded last, but not necessarily what the target holds now.

The gap comes from applyFunction being a suspending action with side effects. It can change the target and then throw, or be cut off after 1000 milliseconds between two steps. Take an Int applicator where 3 has been applied, and apply(5) changes the target and then throws. Under the present lines the action has run with 3 and 5, the call returns a ResolveFailure, and getState still gives Applied(3), although the target may hold 5. ProcessingParameter branches on getState, so it probably makes its next decision from that wrong value.

I want the failure paths to run the action again with the last applied value. In the example the action then runs with 3, 5 and 3, the caller still receives the failure for 5, and Applied(3) is backed by a successful run. If the second run with 3 fails too, nobody knows what the target holds, so state should be Unset. Simply setting Unset after every failure would be smaller, and it would be honest, but it would leave the target in a half-applied condition until someone applies again.

The existing body already does everything a restore needs: the predicate check, the timeout, the conversion to ResolveFailure and the recording of Applied. I therefore keep it as a private runApply and let restoreLastApplied go through it, instead of writing a second timeout block. The danger is recursion, because a failing restore reaches the same failure branches. To stop that, restoreLastApplied clears reapplyLast and sets state to Unset before it runs the action. A failing restore then finds nothing to restore and returns, while a successful one records Applied and reapplyLast again. A reader may briefly see Unset while the restore is running, which is accurate at that moment.

I keep the last value as a suspending lambda in reapplyLast and not as a nullable T. T has no bound, so null could be a legitimate value and could not also mean that nothing has been applied yet. With the lambda, a null reapplyLast has only one meaning. When the very first apply fails, reapplyLast is null, no second run happens, and state stays Unset as it does now.

A restore also makes overlapping calls more dangerous. If apply(5) fails while apply(7) succeeds, the late restore of 3 could overwrite 7. I therefore hold a Mutex around the whole of apply, including the restore. Waiting for the lock does not count towards the timeout, since withTimeout starts inside it. A failed call can now take up to about two timeouts plus any waiting, provided that the action responds to cancellation. Mutex is not reentrant, so an action that calls apply on its own applicator would wait until its timeout; I consider that unlikely, but the callers still have to be checked for it.

A refusal needs different treatment from a failure. When canApplyFunction rejects the new value, the action has not run, so that branch must not restore anything. The restore itself also respects the predicate: if the old value is no longer accepted, state ends as Unset. The outer catch handles only TimeoutCancellationException, and I do not add a restore for other cancellation of the calling coroutine, because a cancelled caller cannot usefully suspend for one.

Tests should record the values passed to the action. With 3 applied and 5 failing, they should expect 3, 5, 3, the failure for 5, and Applied(3), once for a thrown exception and once for a timeout. If the second run with 3 fails as well, the state should be Unset and there should be no fourth run. A refused value should leave both the recorded values and the state alone. A last test should start two overlapping applies and check that the second action begins only after the restore of the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Wraps a predicate and a suspending apply action as an applicator that allows one second per
- * apply. apply first checks the predicate, then runs the action under withTimeout; success yields
- * ResolveNone and records the value as Applied. A thrown exception, a timeout or a refusal yields
- * ResolveFailure and leaves the recorded state as it was. remove passes this instance to the
- * onRemove callback.
+ * run of the action. apply first checks the predicate, then runs the action under withTimeout;
+ * success yields ResolveNone and records the value as Applied. A thrown exception, a timeout or a
+ * refusal yields ResolveFailure. After an exception or a timeout the last applied value is applied
+ * again, and the state becomes Unset if that fails too; a refusal leaves the state as it was.
+ * Overlapping applies run one after the other. remove passes this instance to the onRemove callback.
  */
 package app.processing3
 
@@ -13,6 +14,8 @@
 import app.processing2.Subscription
 import io.mimi.sdk.core.controller.processing.ProcessingParameterApplicatorRefusedException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class ProcessingParameterApplicatorImpl<T>(
@@ -21,14 +24,33 @@
     private val onRemove: (ProcessingParameterApplicator<T>) -> Unit
 ) : ProcessingParameterApplicator<T>, Subscription {
     /**
-     * Starts Unset and changes only after a successful apply, so after a failure it still holds
-     * the last value that was applied.
+     * Starts Unset and becomes Applied after a successful run. After a failed run it is Unset
+     * until the last applied value has been restored.
      */
     private var state: ApplicatorState<T> = ApplicatorState.Unset
-    // Milliseconds allowed for a single apply
+    // Applies the last applied value again; null while there is none to go back to
+    private var reapplyLast: (suspend () -> ResolveState)? = null
+    // Keeps an apply and the restore that may follow it from interleaving with another apply
+    private val applyMutex = Mutex()
+    // Milliseconds allowed for a single run of applyFunction
     private val timeoutDuration : Long = 1000
 
-    override suspend fun apply(fittedParameter: T):  ResolveState {
+    override suspend fun apply(fittedParameter: T): ResolveState {
+        return applyMutex.withLock { runApply(fittedParameter) }
+    }
+
+    /**
+     * Clears the recorded value before running it again, so a restore that fails ends as Unset
+     * and does not start another restore.
+     */
+    private suspend fun restoreLastApplied() {
+        val reapply = reapplyLast ?: return
+        reapplyLast = null
+        state = ApplicatorState.Unset
+        reapply()
+    }
+
+    private suspend fun runApply(fittedParameter: T): ResolveState {
         return if (canApplyFunction(fittedParameter)) {
             try {
                 val result = withTimeout<ResolveState>(timeoutDuration) {
@@ -44,11 +66,16 @@
                 return when (result) {
                     ResolveNone -> {
                         state = ApplicatorState.Applied(fittedParameter)
+                        reapplyLast = { runApply(fittedParameter) }
                         result
                     }
-                    else -> result
+                    else -> {
+                        restoreLastApplied()
+                        result
+                    }
                 }
             } catch (tc:TimeoutCancellationException) {
+                restoreLastApplied()
                 ResolveFailure(tc)
             }
         } else {
